PagerState loses or garbles its position whenever the page size is unknown or changes. An offset restored from saved state is dropped because no size is known yet, asking for a page before the first measurement fails, and a resize turns half a page into some other fraction. A backward delta longer than the whole ring can even leave a negative current page. The position should survive restoring and resizing, any delta should land on a real page, and a requested page should be the one the pager ends on, measured or not.

The root of the trouble is the unit in which the offset is kept. The class exposes currentPageOffsetFraction as a fraction of a page, but stores pixels in pageOffsetState, so both accessors convert through pageSizeState. That is fine only as long as the size is known and constant. The page size starts at 0 and is presumably filled in by layout, so there is always a period in which the conversion has nothing to work with.

Restoring is the clearest casualty. The Saver stores the page and the offset fraction as a Pair, and restore assigns both to a fresh state. On that fresh state the page size is 0, so the setter computes value * 0 and stores 0. A pager saved at page 2 with fraction 0.3 comes back at page 2 with fraction 0, and the 0.3 that was deliberately saved never has any effect.

Resizing is the second. With 300 px pages and a 150 px offset the fraction reads 0.5. If the pages grow to 600 px, the stored 150 stays and the same property now reads 0.25, although nobody has scrolled. If the pages shrink to 150 px it reads 1.0, a whole page away from the page that is supposed to be the nearest one.

The third is asking for a page before measurement. scrollToPage works out pageSizeState.intValue * page - scrollPosition(), which is 0 with no size, and sends it through onScroll. With several pages, onScroll then divides 0 by 0 and calls roundToInt on NaN, which throws an IllegalArgumentException. The tabs code calls scrollToPage from a collecting effect, so a request ahead of the first layout is probably not far-fetched.

I want to fix the cause and store the fraction itself. Pixels then become something derived from page, fraction and the current size, and an unknown size merely makes the pixel position 0 for the time being without destroying anything. The alternative is to keep pixels and add a pending fraction that is applied once a size arrives, plus a rescale on every size change. But pageSizeState is a public state that other code writes directly, so this class has no moment at which to do that work.

The pixel position must stay available, because the measure policy subtracts whole page widths from offsetFraction.value. I keep that value in pixels and let it call scrollPosition(), so there is one formula instead of two copies. Page and fraction are multiplied by the size separately and then added, rather than added first, because a large page index would otherwise eat into the precision of the fraction. For page 2, fraction 0.15 and 300 px the result is still 645, up to ordinary float rounding.

For onScroll the arithmetic stays in pixels, since deltas are pixels, and only the last step divides by the page size. Position 850 in a ring of 3 pages of 300 px still rounds to page 3, becomes page 0, and leaves -50 px, now stored as about -0.17. An unmeasured pager has to report that it consumed nothing, just as a single-page one does, so a zero page size joins the existing early return of 0f.

The wrap itself needs attention too. It adds or subtracts a single ring width. Take 3 pages of 300 px at page 0 and a delta of -1100: adding 900 gives -200, which rounds to page -1, and -1 % 3 is still -1, so currentPage becomes negative. Using mod on the ring width gives 700 instead, hence page 2 with 100 px over, or a fraction of about 0.33. For targets within one width of the ring, mod gives the same result as the present branches. A tiny negative target may round up to exactly 900, but that becomes page 3 and then page 0, as it does now.

With the position no longer in pixels, scrollToPage does not need a delta at all. It can set the page and clear the fraction, which is where the pixel jump ends anyway on a measured pager. I still do this inside scroll, so that the jump is ordered with other scrolls instead of writing underneath them. It also no longer passes through onScroll, so it needs no isProgrammaticScroll, and the comment on that flag has to speak of animateToPage alone.

animateToPage has no distance to travel while the size is 0, so the sensible outcome is to hand over to scrollToPage and be on the page at once. I prefer that to suspending until a size shows up: a pager that is never laid out would leave the caller hanging, and an animation nobody can see has no value.

There is also a resize in the middle of an animation. The target is worked out from the page size at the start, so a travel of 600 px covers two pages of 300 px but only one if the pages become 600 px right away. Clearing the leftover offset afterwards then rests neatly on the wrong page. Since the caller named a page, I set that page when the animation finishes. The page count could also have dropped meanwhile, so I only do so if the page still exists, and clear the offset in either case. The same step lets a request for page 0 succeed when the count has fallen to one and the current page is stale; today onScroll refuses that move.

performFling divides the position by the page size as well, so an unmeasured pager gets NaN for its target. I return the velocity unconsumed there, alongside the disabled and single-page cases. I leave the landing of a fling alone when a resize happens on the way: it names no page, and it still ends with the offset cleared.

One consequence deserves a thought: a pager saved in the middle of a drag now comes back between two pages rather than snapped to one. That is what saving the fraction asks for, and the next fling settles it. The saved Pair keeps its shape and meaning, so state that has already been saved still loads.

Tests should pin down the restored fraction before and after a size is set: 0.3 stays 0.3, and with 400 px pages at page 2 the pixel position is about 920. They should change 300 px pages to 600 px at fraction 0.5 and expect 0.5, call both page methods with a count of 5 and no size, and dispatch -1100 on the three-page ring expecting page 2. An animation whose page size changes halfway should end on the requested page with fraction 0, and a pager with user scrolling disabled should still obey scrollToPage.

@@ -1,10 +1,12 @@
 /*
- * Tracks a circular pager's position as a current page plus a pixel offset within that page, and
+ * Tracks a circular pager's position as a current page plus an offset in fractions of a page, and
  * serves as both its scrollable state and its fling behavior. Every delta passes through onScroll,
  * which wraps the position around the total width so that moving past the last page leads back to
  * the first. Flings and animateToPage animate toward page boundaries and then clear the leftover
  * offset. Page count and page size are held in public mutable states that this class reads but
- * never writes, and the pixel position and page index are derived from them.
+ * never writes, and the pixel position and page index are derived from them. The stored position
+ * does not depend on the page size, so it can be set before the pages are measured and stays put
+ * when they change size.
  */
 package app.ui
 
@@ -45,26 +47,24 @@
             currentPageState.intValue = value
         }
     /**
-     * Offset as a fraction of a page: a 150 px offset with 300 px pages gives 0.5. A zero page
-     * size yields 0 instead of dividing by zero, and the setter then stores 0.
+     * Signed offset from the current page as a fraction of a page: a 150 px offset with 300 px
+     * pages gives 0.5. It is stored in this unit, so it holds its value while the page size is
+     * still zero and when the page size changes.
      */
     var currentPageOffsetFraction: Float
-        get() {
-            val pageSize = pageSizeState.intValue
-            return if (pageSize == 0) 0f else pageOffsetState.floatValue / pageSize
-        }
+        get() = pageOffsetFractionState.floatValue
         private set(value) {
-            pageOffsetState.floatValue = value * pageSizeState.intValue
+            pageOffsetFractionState.floatValue = value
         }
 
     internal val currentPageState = mutableIntStateOf(currentPage)
-    private val pageOffsetState = mutableFloatStateOf(0f)
+    private val pageOffsetFractionState = mutableFloatStateOf(0f)
     val pageSizeState = mutableIntStateOf(0)
     /**
      * Absolute position in pixels: page 2 with 300 px pages and a 45 px offset gives 645.
      */
     internal val offsetFraction = derivedStateOf {
-        currentPageState.intValue.toFloat() * pageSizeState.intValue + pageOffsetState.floatValue
+        scrollPosition()
     }
     /**
      * Whole page index rounded toward zero, so 645 / 300 = 2.15 gives 2.
@@ -101,9 +101,8 @@
     var hasPendingScroll = false
     var userScrollEnabled = true
     /**
-     * Set only while animateToPage or scrollToPage runs, so that onScroll accepts their deltas
-     * even when userScrollEnabled is false; the finally blocks reset it if the animation is
-     * cancelled.
+     * Set only while animateToPage runs, so that onScroll accepts its deltas even when
+     * userScrollEnabled is false; the finally block resets it if the animation is cancelled.
      */
     private var isProgrammaticScroll = false
 
@@ -120,8 +119,8 @@
      * threshold ceils to page 3 and scrolls 255, and anything else rounds to page 2.
      */
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-        // A disabled or single-page pager consumes none of the velocity.
-        if (!userScrollEnabled || pageCount <= 1) return initialVelocity
+        // A disabled, single-page or not yet measured pager consumes none of the velocity.
+        if (!userScrollEnabled || pageCount <= 1 || pageSizeState.intValue == 0) return initialVelocity
         val position = scrollPosition()
         val pageMoveFraction = position / pageSizeState.intValue
         val currentVelocity = if (initialVelocity < -flingThreshold) floor(pageMoveFraction)
@@ -150,6 +149,8 @@
     suspend fun animateToPage(page: Int, animationSpec: AnimationSpec<Float>) {
         // Requesting the current page returns without animating; an out-of-range page throws.
         if (!isPageInRange(page)) return
+        // There is no distance to animate over before the pages are measured, so jump instead.
+        if (pageSizeState.intValue == 0) return scrollToPage(page)
         val start = scrollPosition()
         val size = pageSizeState.intValue * pageCount
         var target = pageSizeState.intValue * page + size
@@ -166,48 +167,54 @@
         } finally {
             isProgrammaticScroll = false
         }
-        // Rests the pager exactly on the page once the animation has finished.
-        currentPageOffsetFraction = 0f
-    }
-
-    /**
-     * Jumps in a single scroll by the direct pixel difference without choosing the shorter
-     * direction, so going from page 4 to page 0 with 300 px pages scrolls -1200.
+        // The distance was worked out with the page size at the start, so a resize on the way can
+        // end the animation on another page; this rests the pager on the requested one.
+        restOnPage(page)
+    }
+
+    /**
+     * Jumps straight to the page without passing over the ones between. No page size is needed,
+     * so this also works before the pages are measured. The jump runs inside scroll to stay
+     * ordered with other scrolls.
      */
     suspend fun scrollToPage(page: Int) {
         if (!isPageInRange(page)) return
-        isProgrammaticScroll = true
-        try {
-            scroll {
-                scrollBy(pageSizeState.intValue * page - scrollPosition())
-            }
-        } finally {
-            isProgrammaticScroll = false
-        }
-    }
-
-    private fun scrollPosition() =
-        (pageSizeState.intValue * currentPageState.intValue).toFloat() + pageOffsetState.floatValue
-
-    /**
-     * Adds or subtracts one full width to keep the position within the ring and rounds to the
+        scroll { restOnPage(page) }
+    }
+
+    /**
+     * Clears the offset and makes the page current, unless the page count has dropped since the
+     * page was requested and the page no longer exists.
+     */
+    private fun restOnPage(page: Int) {
+        if (page < pageCount) currentPage = page
+        currentPageOffsetFraction = 0f
+    }
+
+    /**
+     * Position in pixels for the present page size, which is 0 until the pages are measured.
+     */
+    private fun scrollPosition(): Float {
+        val pageSize = pageSizeState.intValue
+        return (pageSize * currentPage).toFloat() + currentPageOffsetFraction * pageSize
+    }
+
+    /**
+     * Wraps the position into the ring, however many widths the delta spans, and rounds to the
      * nearest page, so the stored offset can be negative. With 3 pages of 300 px and position 850,
-     * the page rounds to 3, becomes 3 % 3 = 0, and the offset is 850 - 900 = -50.
+     * the page rounds to 3, becomes 3 % 3 = 0, and the offset is (850 - 900) / 300, about -0.17.
      */
     private fun onScroll(distance: Float): Float {
+        val pageSize = pageSizeState.intValue
         // Returning 0 reports that nothing was consumed when user scrolling is off with no
-        // programmatic scroll running, or when there is at most one page.
-        if ((!userScrollEnabled && !isProgrammaticScroll) || pageCount <= 1) return 0f
-        var targetPageOffset = scrollPosition() + distance
-        val maxPageOffset = (pageSizeState.intValue * pageCount).toFloat()
-        targetPageOffset = if (targetPageOffset < 0f) {
-            targetPageOffset + maxPageOffset
-        } else if (targetPageOffset >= maxPageOffset) {
-            targetPageOffset - maxPageOffset
-        } else targetPageOffset
-        val targetPage = (targetPageOffset / pageSizeState.intValue).roundToInt()
+        // programmatic scroll running, when there is at most one page, or when the pages have
+        // not been measured yet.
+        if ((!userScrollEnabled && !isProgrammaticScroll) || pageCount <= 1 || pageSize == 0) return 0f
+        val maxPageOffset = (pageSize * pageCount).toFloat()
+        val targetPageOffset = (scrollPosition() + distance).mod(maxPageOffset)
+        val targetPage = (targetPageOffset / pageSize).roundToInt()
         currentPage = targetPage % pageCount
-        pageOffsetState.floatValue = targetPageOffset - targetPage * pageSizeState.intValue
+        currentPageOffsetFraction = (targetPageOffset - targetPage * pageSize) / pageSize
         return distance
     }
 
@@ -232,7 +239,8 @@
         )
         /**
          * Stores the page and the offset fraction as a Pair; restore builds a fresh state and
-         * assigns them through the private setters.
+         * assigns them through the private setters. The fresh state has no page size yet, and
+         * neither value needs one.
          */
         val Saver: Saver<PagerState, *> = Saver(
             save = { Pair(it.currentPage, it.currentPageOffsetFraction) },
